While a payment is still being processed, a single status poll that fails because of the network ends the whole status check. The callback then gets `onError(null)`, although the payment may still go through and the next poll might have worked.

A short connection drop should not end the check: polling should go on at its usual pace and report the real final status. If the network stays down for five polls in a row, the failure should be reported as it is today, only later. Errors that the server itself returns, and cancellation, must still end the check without any retry.

The loop in `doInBackground` asks the server for the status, stores the response in `result`, and stops once the group status is `DECLINE`, `SUCCESS` or `TRY_AGAIN`. Nothing around `ApiRunner(statusCall, gson).execute()` handles a failure, so any exception leaves the loop on the first occurrence, which the class comment also says. That is right for an error the server returned, but wrong for a connection that dropped for a moment. A status check runs over many requests on a mobile device, so one lost request among them is an ordinary event.

The consequence is worse than a missed poll. In `onPostExecute`, the exception is passed on as `taskResponse.exception as? EcmpApiException`, so a network failure reaches the callback as `onError(null)`. The caller learns neither the payment status nor the reason, while the payment itself may be completing on the server. Any response stored by earlier polls is not passed on either, because the error branch hands over only the exception.

I want to catch the failure at the single poll, inside the loop, and let the loop continue. Restarting the task from the callback would be the alternative, but the callback receives null for a parsing error as well as for a network error, so it cannot tell which failures deserve another attempt. Inside the loop the exception type is still known. Repeating the request is also safe, because the loop already sends the same `StatusRequest(sid)` on every pass, and each pass creates a new `statusCall`.

Only `IOException` should be tolerated. This is the type that network failures most likely have when they leave `ApiRunner`; whether it ever wraps them in something else still has to be checked. An `EcmpApiException` means the server has answered, so I rethrow it from its own catch clause placed before the `IOException` one. That keeps the outcome for server errors the same even if the class happens to derive from `IOException`. Parsing errors of other types are not caught here and end the loop as before.

The tolerance needs a limit, otherwise a device that stays offline would poll forever and the callback would never hear anything. I count failures in a row and let the fifth one through. The count goes back to zero whenever a response arrives, because a long check with a few scattered drops is healthy, and a total count would eventually end it for no good reason. A field is enough for the count, since `GooglePayProvider` constructs a new `FinalStatusPaymentTask(apiModule)` when it replaces its task, and an `AsyncTask` can be executed only once anyway.

Take a check whose first poll returns a status that is not final, whose second poll throws a `SocketTimeoutException`, and whose third poll returns `SUCCESS`. Today the second poll ends the loop, and the callback gets `onError(null)`. With the new handling, the second poll raises the count to 1, `response` is null, the group status is therefore null and matches none of the final values, and the loop pauses. The third poll sets the count to 0, stores the response and ends the loop, so the callback gets `onSuccess` with the `SUCCESS` response.

Now take a device that is offline from the first poll on. Today the first `IOException` is reported at once. With the limit of five, four failures are each followed by `Thread.sleep(2000)`, and the fifth is thrown. The callback still gets `onError(null)`, but at least 8 seconds later, plus whatever time the requests themselves need to fail. I accept that delay, because it is the price of surviving a short drop, and the value the callback receives does not change.

Cancellation needs care, because cancelling with an interrupt can itself surface as an `IOException` from the request. If the task is already cancelled when the failure is handled, I rethrow it immediately, so that a cancelled task does not sit through another pause on a background thread. The comments also have to follow: the class comment currently says that any exception ends the loop, and the one above the pause should mention failed polls.

A test should pin down that a single `IOException` between two responses still leads to `onSuccess`, that four failures followed by a final status succeed, and that five in a row lead to `onError(null)`. It should also check that failures separated by a response do not add up, and that an `EcmpApiException` ends the check after one request. Since the pause is a fixed `Thread.sleep(2000)`, these cases run slowly, so I would keep their number small.

@@ -16,14 +16,22 @@
 import com.weldaza.sdk.entities.status.StatusRequest
 import com.weldaza.sdk.entities.status.StatusResponse
 
+import java.io.IOException
+
+// Number of polls in a row that may fail on the network before the failure is reported.
+private const val MAX_FAILED_POLLS = 5
+
 /**
  * Polls status until the payment reaches DECLINE, SUCCESS or TRY_AGAIN. A final status,
- * cancellation of the task or an exception ends the loop.
+ * cancellation of the task or an exception ends the loop. Only a network failure is tolerated:
+ * the poll is repeated after the usual pause, until [MAX_FAILED_POLLS] polls in a row have failed.
  */
 class FinalStatusPaymentTask(
         private val apiModule: ApiModule
 ) : AsyncTask<String, Void, TaskResponse<StatusResponse>>() {
     private var sid: String? = null
+    // Polls lost to the network since the last response from the server.
+    private var failedPolls = 0
     internal var callback: CheckStatusSimpleCallback? = null
 
     override fun doInBackground(vararg params: String?): TaskResponse<StatusResponse> {
@@ -42,10 +50,22 @@
             while (isContinue && !isCancelled) {
 
                 val statusCall = serverApi.status(StatusRequest(sid))
-                val response = ApiRunner(statusCall, gson).execute() as StatusResponse
-                result = response
+                val response = try {
+                    ApiRunner(statusCall, gson).execute() as StatusResponse
+                } catch (e: EcmpApiException) {
+                    // The server has answered with an error, so there is nothing to repeat.
+                    throw e
+                } catch (e: IOException) {
+                    onPollFailed(e)
+                    null
+                }
+                if (response != null) {
+                    failedPolls = 0
+                    result = response
+                }
 
-                val responseGroupStatus = response.payment.groupStatus
+                // Stays null after a failed poll, which keeps the loop going.
+                val responseGroupStatus = response?.payment?.groupStatus
 
                 if (responseGroupStatus == PaymentEntity.GroupStatus.DECLINE ||
                         responseGroupStatus == PaymentEntity.GroupStatus.SUCCESS ||
@@ -53,8 +73,9 @@
                     isContinue = false
                 }
 
-                // The pause follows every poll, including the one that reached a final status, so
-                // the result reaches the callback about 2 seconds after that status arrives.
+                // The pause follows every poll, including a tolerated failure and the one that
+                // reached a final status, so the result reaches the callback about 2 seconds after
+                // that status arrives.
                 Thread.sleep(2000)
             }
 
@@ -64,12 +85,24 @@
         }
     }
 
+    /**
+     * Counts a poll that failed on the network. Throws the failure again if the task is cancelled
+     * or too many polls in a row have failed; otherwise the loop may go on.
+     */
+    private fun onPollFailed(e: IOException) {
+        failedPolls++
+        if (isCancelled || failedPolls >= MAX_FAILED_POLLS) {
+            throw e
+        }
+    }
+
     override fun onPostExecute(taskResponse: TaskResponse<StatusResponse>) {
         EcmpUtils.log("CheckStatusTask finish")
         if (taskResponse.exception == null) {
             callback?.onSuccess(taskResponse.response)
         } else {
-            // A non-EcmpApiException failure (a network or parsing error) arrives as null.
+            // A non-EcmpApiException failure (a parsing error, or a network error that lasted for
+            // too many polls) arrives as null.
             callback?.onError(taskResponse.exception as? EcmpApiException)
         }
     }
